When an amount dialog has an upper limit, the user never sees what it is: nothing on screen mentions it, and the rejection message only says the limit was exceeded. Show the limit under the field and in that message, so nobody has to guess.

The dialog already knows its cap, but keeps it to itself. In `createContent` the field goes in and the accept/cancel row follows directly, with nothing about `maxValue`. In `onConfirm` an amount above the cap throws "El valor capturado no puede ser mayor al tope", which names the rule but not the number. With a cap of 1500, someone who enters 2000 gets that sentence and has to try smaller values blindly. The commissions capture in `CobroFactorajeDialog` passes such a cap.

I want the figure in both spots: a small "Tope: ..." label under the field before the user types, and the same figure at the end of the rejection. Putting it only in the message would still cost the user one failed attempt. Both texts come from one helper, so they cannot disagree, and it uses the `format` the field is built with. For a format with grouping and two decimals, the 2000 entry then gives "El valor capturado no puede ser mayor al tope de 1,500.00", and the label reads "Tope: 1,500.00". This assumes a capped dialog always receives a real format, which is probably so but worth checking at the callers.

Rounding needs care. A cap of 1500.555 with scale 2 could be displayed as 1,500.56, and typing exactly that would be refused because it exceeds the cap. Rounding the displayed figure down to `scale` gives 1,500.55, which is accepted. I use `RoundingMode.FLOOR` so a negative cap also moves towards the permitted side. The comparison itself keeps using the raw `maxValue`, so the same amounts pass and fail as today.

Dialogs without a cap must look the same, so the extra row and its tighter gap apply only when `maxValue` is not null; otherwise the field keeps its "growx, wrap 15" constraint. A test should pin the message for 2000 against 1500, the displayed figure for 1500.555, and the absence of the label when there is no cap.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
@@ -89,7 +90,13 @@
               GuiUtils.createBoldLabel(String.format("%s (*)",label)):
               GuiUtils.createSimpleLabel(label)
             );
-            panel.add(amountField,"growx, wrap 15");
+            // With a cap, a hint row right below the field tells the user the limit up front.
+            if(maxValue!=null){
+                panel.add(amountField,"growx, wrap 3");
+                panel.add(GuiUtils.createSimpleLabel("Tope: "+formatMaxValue()),"skip, wrap 15");
+            }else{
+                panel.add(amountField,"growx, wrap 15");
+            }
             panel.add(createAcceptCancelPanel(),"span, al c");
             bindEnterNavigation(amountField,getAcceptButton());
             return panel;
@@ -129,9 +136,17 @@
             // NumericUtils.gt.
             if(maxValue!=null){
                 if(NumericUtils.gt(amount,maxValue)) {
-                    throw new RuntimeException("El valor capturado no puede ser mayor al tope");
+                    throw new RuntimeException("El valor capturado no puede ser mayor al tope de "+formatMaxValue());
                 }
             }
+        }
+
+        /**
+         * Text of the upper limit as shown to the user. It is rounded down to the field's scale,
+         * so the amount displayed is never above the real limit. Requires a non-null maxValue.
+         */
+        private String formatMaxValue(){
+            return format.format(maxValue.setScale(scale,RoundingMode.FLOOR));
         }
 
 	//DATA
